When a row in the purchase-plan list shows up wrong, nothing in the log explains why. The bind step swallows every exception without a trace, so the row quietly keeps stale content. A resource type outside the four known categories silently drops the bracketed label. Nothing records which item a tap on the tag refers to, and a missing click listener is only discovered when the first tap throws. The adapter should leave enough in logcat to diagnose these cases from a device log. What users see on screen must stay exactly the same.

The adapter binds each OrderBean into a row. It chooses a bracketed label from iResourceType for the values 0 to 3, prefixes it to sResourceTitle, and wires a click on tvTag to the listener's addPlan with the row position and the bean. The whole bind sits inside a try whose catch block is empty. The comment above it says outright that any exception is swallowed and the row keeps whatever it showed before.

That empty catch is the main diagnostic gap. Several things can go wrong there. getItem may be handed a position outside the data and throw. It may return null, in which case reading iResourceType throws a NullPointerException. The text view lookups may have failed. In every one of these cases the user sees a stale or blank row, and a developer reading logcat sees nothing at all. The second gap is quieter. An iResourceType outside 0 to 3 falls through every branch and leaves the prefix empty. That may be intended for new categories the app does not know yet, but today it is indistinguishable from a server sending bad data.

I am not changing any of that visible behaviour. Rows still render the same, exceptions are still contained, and unknown types still show a bare title. I only want each of those silent paths to leave a log line. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one new import and a class-level tag string so every message can be filtered together.

For the catch I log at error level, passing the exception itself so the stack trace is kept, together with the position being bound. Rethrowing is the obvious alternative, but it would turn a cosmetic glitch into a crash inside the RecyclerView bind path, and that is not what a diagnostics change should do. For a null bean I add an explicit check right after getItem. It logs a warning naming the position and returns from the bind. The outcome is identical to today, because the NPE would have been thrown before setText or setOnClickListener and left the row untouched. The difference is that this common case now gets a clear message instead of a generic trace.

For the resource type I add a final else branch to the chain. It logs a warning with the offending iResourceType, the bean's iResourceID and the position. Take a bean with iResourceType 5 and title "ABC". Today the row reads "ABC" and nothing is logged. Afterwards the row still reads "ABC", and a warning shows the type 5 together with that resource's ID. A bean with iResourceType 1 still gets the 【文献】 prefix and logs nothing, so normal scrolling does not flood the log. The comment about the empty prefix has to change, because it currently implies the fall-through is silent. The comment above the try needs the same treatment, since it says exceptions are simply swallowed.

Inside onClick I add a debug line with the position and iResourceID before calling addPlan. The listener is known to pass iResourceID straight on to its own request, so having the ID in the log links a tap to the network call that follows it. This is debug level, so release filters can drop it.

One more gap exists. The listener is only used inside onClick, which runs long after bind and outside the try. A null listener therefore produces an uncaught NullPointerException at tap time, far from where the adapter was built. The constructor is the right place to warn about that. I log a warning when the listener is null but still store it and change nothing else, so callers that pass a real listener behave as before, and a null one fails exactly as it does now, only with an earlier hint.

Edge cases to keep in mind: the return inside the null check runs inside the try, which is fine. The position captured by the click closure is the bind-time position, as it already is. For a bind failure at position 7 caused by an out-of-range getItem, today's result is a stale row and silence. Afterwards the row is still stale, and one error entry names position 7 and carries the exception.

A test should check a few things. Binding a bean with type 0 through 3 produces the same text as before and no warning. A type such as 4 or -1 yields a bare title plus one warning. A null bean leaves the row unchanged without throwing. An exception from getItem is caught and reported rather than propagated. Constructing the adapter with a null listener should log without throwing.

@@ -6,6 +6,7 @@
 package com.ixsario.lcgk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +16,15 @@
 import com.ixsario.lcgk.bean.OrderBean;
 
 public class BuyPlanAdapter extends MyAdapter<OrderBean> {
+    private static final String TAG = "BuyPlanAdapter";
     private OnClickBuyPlanListener listener;
 
     public BuyPlanAdapter(Context context, OnClickBuyPlanListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnClickBuyPlanListener supplied; taps on the plan tag will throw");
+        }
     }
 
     @Override
@@ -46,11 +51,16 @@
 
         @Override
         public void onBindView(final int position) {
-            // Any exception is swallowed, which leaves the row with whatever it showed before.
+            // Any exception is logged with the row position and then swallowed, which leaves
+            // the row with whatever it showed before.
             try {
                 final OrderBean bean = getItem(position);
-                // Resource types outside 0 to 3 keep this empty prefix, so the title is shown
-                // bare.
+                if (bean == null) {
+                    Log.w(TAG, "No OrderBean at position " + position + ", row left unchanged");
+                    return;
+                }
+                // Resource types outside 0 to 3 keep this empty prefix and are logged, so the
+                // title is shown bare.
                 String type = "";
                 if (bean.iResourceType == 0) {
                     type = "【视频】";
@@ -60,15 +70,21 @@
                     type = "【病例】";
                 } else if (bean.iResourceType == 3) {
                     type = "【培训】";
+                } else {
+                    Log.w(TAG, "Unknown iResourceType " + bean.iResourceType + " for resource "
+                            + bean.iResourceID + " at position " + position);
                 }
                 tvTitle.setText(type + bean.sResourceTitle);
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "addPlan tapped at position " + position + ", resource "
+                                + bean.iResourceID);
                         listener.addPlan(position, bean);
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Failed to bind buy plan row at position " + position, e);
             }
         }
     }
